A point of interest that arrives without a position is indistinguishable from one that really lies at latitude 0.0, longitude 0.0, and the two even compare as equal. If only one coordinate is missing, the record pairs the real value with 0.0 and describes a believable but wrong place.

Callers should be able to ask a record whether it has a position. A record with only one coordinate should count as having none and report 0.0 for both. Records with and without a position must not be equal. Complete pairs keep their values, and both properties stay non-null.

The coordinates are defaulted one at a time: `latitude ?: 0.0` and `longitude ?: 0.0`. For a text field an independent default is harmless, because an empty-looking name does not change what the address means. A latitude and a longitude only mean something together, and 0.0 is a legal value for each of them. After construction nothing in the object records that a value was absent, and the comment above the two properties admits this for a single coordinate.

Two faults follow. The first is the lost distinction: if all other fields match, a record built with both coordinates null and a record built with 0.0 and 0.0 pass the `latitude` and `longitude` checks in `equals`, so they are equal. The second is worse for a user. With latitude 48.85 and a null longitude, the present lines give 48.85 and 0.0, which is a perfectly plausible point that nobody supplied. A screen that reads these two properties has no means of noticing.

The obvious cure would be to make both properties `Double?`. I reject it because the header promises that every property is non-null, and code that reads a plain `Double` would stop compiling. `PoiDetailsFragment` keeps a `PoiDetails?`, and it probably reads the coordinates as non-null values. Using `Double.NaN` as a marker is no better: it keeps the type, but it would spread through any distance or map calculation, and `NaN != NaN` would make two records without a position unequal under the existing comparisons.

So I keep the types and the 0.0 fallback, and add a public `hasCoordinates` that is true only if both constructor arguments are non-null. It is declared before `latitude` and `longitude`, because property initializers run in declaration order and both of them depend on it. Inside these initializers the names `latitude` and `longitude` mean the constructor parameters, as they already do today, so the null test looks at what the caller passed and not at the defaulted properties.

Each coordinate then becomes `takeIf { hasCoordinates } ?: 0.0`. For 48.85 and null, `hasCoordinates` is false and both properties are 0.0, so the half-real point is gone. For 48.85 and 2.35, `hasCoordinates` is true and the values pass through as they do now. For an explicit 0.0 and 0.0, the values are also unchanged, but `hasCoordinates` is true. I do drop the one coordinate that was supplied in the half-given case. That is deliberate: a lone latitude cannot place anything, and leaving it readable would keep the misleading pair alive for code that does not ask `hasCoordinates`.

`equals` has to compare `hasCoordinates` as well, otherwise the explicit zero pair and the missing pair would still be the same record. A side effect is that a record with only a latitude now equals one with no coordinates at all, provided the rest matches. I consider that right, since both say that the position is unknown. I add the value to `hashCode` at the same position, just before `latitude`, so the comment about the folding order stays true. The hash numbers change for every record. That matters only if something stores them, which is unlikely but still has to be checked.

The constructor parameters stay as they are, so the call in `DetailsMapper` needs no change and its complete pairs come out the same. Code that shows a position does not benefit by itself, though. It gets 0.0 and 0.0 for an unknown position until it consults `hasCoordinates`, and adapting the fragment is probably a sensible follow-up.

A test should cover four constructions: both coordinates given, both missing, only latitude, and only longitude. It should check `hasCoordinates` and both values each time. It should also pin that a missing pair is unequal to an explicit 0.0 and 0.0 with the other fields alike, and that two records without a position are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Point-of-interest record whose nullable constructor arguments are replaced by defaults, so every
- * property is non-null. Text fields fall back to StringResources.defaultString, the id and review
- * count to their StringResources defaults, and coordinates to 0.0. Hand-written equals and
- * hashCode cover all twelve fields.
+ * property is non-null. Text fields fall back to StringResources.defaultString, and the id and
+ * review count to their StringResources defaults. Latitude and longitude are taken as a pair: if
+ * either one is missing, both are 0.0 and hasCoordinates is false. Hand-written equals and hashCode
+ * cover all twelve fields and hasCoordinates.
  */
 package app.model
 
@@ -27,11 +28,17 @@
     val imageUrl: String = imageUrl ?: StringResources.defaultString(String.Companion)
     val postalCode: String = postalCode ?: StringResources.defaultString(String.Companion)
     /**
-     * A missing latitude or longitude becomes 0.0, so it cannot be told apart from a real zero
-     * coordinate.
+     * True only if both latitude and longitude were given. It tells a POI without a known position
+     * apart from one that really lies at 0.0, 0.0. Declared before the coordinates because their
+     * initializers read it.
      */
-    val latitude: Double = latitude ?: 0.0
-    val longitude: Double = longitude ?: 0.0
+    val hasCoordinates: Boolean = latitude != null && longitude != null
+    /**
+     * Both coordinates are 0.0 when hasCoordinates is false. A single given coordinate is dropped,
+     * since pairing it with 0.0 would describe a place nobody supplied.
+     */
+    val latitude: Double = latitude.takeIf { hasCoordinates } ?: 0.0
+    val longitude: Double = longitude.takeIf { hasCoordinates } ?: 0.0
 
     /**
      * Two POIs that show the same name, address and other public data are still unequal if their
@@ -51,6 +58,8 @@
         if (city != other.city) return false
         if (imageUrl != other.imageUrl) return false
         if (postalCode != other.postalCode) return false
+        // An unknown position is not the same as a real one at 0.0, 0.0.
+        if (hasCoordinates != other.hasCoordinates) return false
         if (latitude != other.latitude) return false
         if (longitude != other.longitude) return false
         return true
@@ -61,8 +70,8 @@
      * overflow wraps silently, so the sum never throws.
      */
     override fun hashCode(): Int {
-        return ((((((((((id.hashCode()*31+reviewCount)*31+name.hashCode())*31+address.hashCode())*31+phone.hashCode())*31
+        return (((((((((((id.hashCode()*31+reviewCount)*31+name.hashCode())*31+address.hashCode())*31+phone.hashCode())*31
                 +website.hashCode())*31+category.hashCode())*31+city.hashCode())*31+imageUrl.hashCode())*31+postalCode.hashCode())*31
-                +latitude.hashCode())*31+longitude.hashCode()
+                +hasCoordinates.hashCode())*31+latitude.hashCode())*31+longitude.hashCode()
     }
 }
